The shared helpers in the subproduct tests repeat work inside their loops. rowButton walks the whole screen to resolve the button's id name again on every click. count builds a new database helper for each query and never closes it, so open connections pile up across calls. MenuTest reuses these helpers, so the waste multiplies. The helpers should resolve what does not change only once, and run one or more counts over a single connection that is closed afterwards. A test should drive a long run of add and deduct clicks and check the line it produces.

The helpers at the top of the test class are the hot path of this suite and of MenuTest, which reuses them. Every test opens the product, then drives its choices through tap, row and rowButton, and some finally check the database through count. The two helpers that sit inside loops or run at the end of tests are rowButton and count, so any waste there is paid many times.

rowButton loops times, and on each pass it calls row(text, id), and row calls Start.byId(id).getId(). Start.byId resolves an id name to a view, and to do that it probably searches the whole view tree of the current activity. The name is the same on every pass and the numeric id it resolves to never changes, yet it is looked up again for each click. On top of that, row also calls Start.find(text), a second search of the tree. For rowButton("Bacon + 1.50 €", "button_add_seling", 2), as in the first test, that is four tree searches for two clicks, and half of them only rediscover a constant.

I cannot hoist the Start.find(text) search out of the loop. Each click is followed by Start.settle(), and the list adapter probably rebinds its rows after a counter changes, so the TextView found before the click may end up in a different row or be detached. Finding the row again on every click is what keeps the click on the right row. The resolved id, however, is a plain int and is safe to keep. So row gains an overload that takes the resolved int id and does only the row search and the findViewById inside that row. The existing row(String, String) keeps its signature for MenuTest and simply resolves the name and delegates. rowButton resolves the name once before the loop and passes the int.

One edge case follows from hoisting. Today, with times equal to 0, rowButton never enters the loop and never calls Start.byId, so it does nothing even if the id name is not on screen. If I resolved the id unconditionally before the loop, a zero count could start to fail on a screen without that button. I therefore return early when times is 0 or less, which keeps the old behaviour of doing nothing.

count has a different waste. Each call builds a new Database with Start.current(), "NUMIER" and Database.versionDB, opens it with getReadableDatabase(), runs one rawQuery, closes the cursor, and drops the helper with its database still open. Database is probably a SQLiteOpenHelper, so every call opens a fresh connection to the file and leaves it open. Over the many count calls in this class and in MenuTest those connections accumulate, and no two queries ever share one.

The code itself suggests two fixes. One is to keep a single static helper across calls. That does not fit Robolectric, which probably gives each test a fresh application and a fresh database file, so a static helper would point at the previous test's database. The other is to keep the per-call helper but let one call run several queries over one connection and close it at the end. I take the second. A varargs counts(String... sql) opens the helper once, runs each query on the same readable database, reads each first column as an int exactly as count does today, closes every cursor in a finally, and closes the helper in an outer finally. count(String) becomes counts(sql)[0], so its callers get the same int as before, and the connection no longer outlives the call. The cursor contract stays the same: each query must return at least one row.

Closing the helper should not disturb the app. The app's own Database instance probably keeps its own connection, and closing a separate test helper only closes that helper's database. The new SQLiteDatabase local needs an import from android.database.sqlite. Its type should match what getReadableDatabase() already returns in the chained call, but I still have to check that.

Next I use counts where a test already cares about more than one number. At the end of sellsHamburgerWithBasesExtrasAndOptional the check reads the whole SELING_SUBPRODUCT table. The comment above it says that finishing deletes every pending row, not only those of this product. I keep that check as it is, through counts, and add the per-product query for ID_PRODUCT='301' on the same connection. It must also be 0, since an empty table has no rows for the product. Both numbers come from one connection. The check is sharpened, not loosened.

The new test targets the hot path itself. It repeats the first test's flow, with Cebolla removed, Patatas fritas chosen and "Al punto" confirmed, but it drives Bacon through five adds and one deduct, then a zero-count rowButton call that must leave the counter unchanged. Under the first test's pattern, where a counter of 2 gives "2x Extra Bacon" and two "5 Bacon 1.5" entries, a counter of 4 should give the title "Hamburguesa completa, Sin Cebolla, 4x Extra Bacon, Con Patatas fritas" and an extras list of four "5 Bacon 1.5" entries.

The amount follows from the first test's comment, which puts 9.50 on top of the extras and the optional for this same set of bases. Here that is 9.50 + 4 × 1.50 + 2.00 = 17.5. The test ends by checking that no pending rows remain. It covers the early return for zero clicks, the hoisted id on both the add and the deduct buttons, and the row being found again after each settle. If the row were cached across settles, a rebind would send clicks to the wrong row, the counter would drift, and the title or amount would break.

For the earlier example input, rowButton("Bacon + 1.50 €", "button_add_seling", 2) now does one id resolution and two row searches instead of two of each. For the new test's five-click call it does one resolution instead of five. The results the tests observe are unchanged. A run of count calls in a test now leaves no open connection behind, and a pair of checks costs one connection instead of two.

The other helpers stay as they are. tap, step, sell, ticket and summary already do one lookup per action. The remaining tests' checks keep their exact values, and backDiscardsTheChoices still uses count, which now opens and closes its own connection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,12 +73,22 @@
 	static View row(String text, String id) {
 		// The id name is resolved through Start.byId and then looked up only inside the row
 		// holding the text, so identical ids in other rows are not confused.
-		return ((View) Start.find(text).getParent()).findViewById(Start.byId(id).getId());
+		return row(text, Start.byId(id).getId());
+	}
+
+	/** The view with this resolved id in the row showing this text. */
+	static View row(String text, int id) {
+		// The row is found again on every call, since a settle may rebind the list rows.
+		return ((View) Start.find(text).getParent()).findViewById(id);
 	}
 
 	static void rowButton(String text, String id, int times) throws Exception {
+		if (times <= 0) return;
+		// The id name does not change between clicks, so it is resolved once instead of walking
+		// the whole screen on every pass.
+		int resolved = Start.byId(id).getId();
 		for (int i = 0; i < times; i++) {
-			row(text, id).performClick();
+			row(text, resolved).performClick();
 			Start.settle();
 		}
 	}
@@ -89,13 +100,30 @@
 	}
 
 	static int count(String sql) {
-		Cursor c = new Database(Start.current(), "NUMIER", null, Database.versionDB).getReadableDatabase().rawQuery(sql, null);
-		// The query must yield at least one row; the first column is read as an int, then the
-		// cursor is closed.
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		return counts(sql)[0];
+	}
+
+	/** Runs every query on one connection, which is closed before the counts are returned. */
+	static int[] counts(String... sql) {
+		Database db = new Database(Start.current(), "NUMIER", null, Database.versionDB);
+		try {
+			SQLiteDatabase read = db.getReadableDatabase();
+			int[] n = new int[sql.length];
+			for (int i = 0; i < sql.length; i++) {
+				Cursor c = read.rawQuery(sql[i], null);
+				// Each query must yield at least one row; its first column is read as an int, then
+				// the cursor is closed.
+				try {
+					c.moveToFirst();
+					n[i] = c.getInt(0);
+				} finally {
+					c.close();
+				}
+			}
+			return n;
+		} finally {
+			db.close();
+		}
 	}
 
 	static String summary() throws Exception {
@@ -133,6 +161,37 @@
 		// any bases left checked, and the removed Cebolla costs 0.0.
 		assertEquals(14.5, d.getAmount(), 0.001);
 		// Finishing deletes every pending row, not only those of this product.
+		int[] left = counts("SELECT COUNT(*) FROM SELING_SUBPRODUCT",
+				"SELECT COUNT(*) FROM SELING_SUBPRODUCT WHERE ID_PRODUCT='301'");
+		assertEquals(0, left[0]);
+		assertEquals(0, left[1]);
+	}
+
+	@Test
+	public void manyExtraClicksKeepTheLastCounter() throws Exception {
+		open(5, "Hamburguesa completa");
+		tap("BASE");
+		tap("Cebolla");
+		tap("EXTRAS");
+		// Five adds and one deduct go through the same row, which is found again before each
+		// click while the button id is resolved only once per call.
+		rowButton("Bacon + 1.50 €", "button_add_seling", 5);
+		rowButton("Bacon + 1.50 €", "button_deduct_seling", 1);
+		// No clicks at all leave the counter as it is.
+		rowButton("Bacon + 1.50 €", "button_add_seling", 0);
+		tap("OPCIONAL");
+		tap("Patatas fritas + 2.00 €");
+		step("click Terminar");
+		tap("Al punto");
+		assertNull(Start.topDialog());
+
+		List<Detalle> lines = ticket();
+		assertEquals(1, lines.size());
+		Detalle d = lines.get(0);
+		assertEquals("Hamburguesa completa, Sin Cebolla, 4x Extra Bacon, Con Patatas fritas", d.getTitle());
+		assertEquals("[5 Bacon 1.5, 5 Bacon 1.5, 5 Bacon 1.5, 5 Bacon 1.5]", d.getListSubProductsExtra().toString());
+		// Bacon adds 4 * 1.50 and Patatas adds 2.00 on top of the same 9.50 as a single extra sale.
+		assertEquals(17.5, d.getAmount(), 0.001);
 		assertEquals(0, count("SELECT COUNT(*) FROM SELING_SUBPRODUCT"));
 	}
 
